When the slideshow speed dialog is open and the device is rotated, or the settings screen is recreated for another reason, the dialog is lost and the user has to tap the speed entry again. Please bring the speed dialog back when the slideshow settings screen is recreated with it open. It should not come back if the user had already closed it, or if recreating the screen calls for a login. A dialog that is still open when the screen's view is torn down should be closed at that point. First-time opening must behave as it does today.

The fragment has a `slideshowDialog` property of type `AlertDialog?` that starts as null. `SlideshowSpeedClickListener` receives the fragment itself, so it is probably what builds the speed dialog and stores it there; that assignment should be checked before relying on it. The property is an ordinary field, so it lives only as long as the fragment instance. When Android recreates the screen, the new instance starts again with null.

Nothing carries the dialog across that gap. `onCreate` receives the saved `state` bundle but only passes it to `super.onCreate`, and then looks at the login requirement. An `AlertDialog` shown directly is also not restored by the platform in the way a `DialogFragment` is. The need is therefore small: remember one boolean when state is saved, read it back in `onCreate`, and act on it once the screen is ready.

Moving the dialog into a `DialogFragment` would give restoration for free, but the dialog is built outside this class, and `slideshowDialog` is a public property that other code probably uses. Such a change would reach well beyond this fragment. Saving a flag and running the existing click listener again keeps one way of opening the dialog. I call the listener through `onPreferenceClickListener` instead of `Preference.performClick()`, because the latter is restricted to the library's own use.

Timing matters on the way back. A fresh instance has `initialized` false, so its first `onResume` attaches `SlideshowSpeedClickListener` to the `slideshow_speed` entry. Reopening from `onCreate` would find no listener yet. I therefore reopen at the very end of `onResume`, after `initialized` is set and the action bar call is made. The request is cleared just before the dialog opens, so a later resume of the same instance does not open it a second time.

For saving, the test is `slideshowDialog?.isShowing == true`, not a null check. A dialog the user has closed may well remain in the property, and a null check would bring it back against the user's wish. There is one more case: an instance may be recreated while it is in the background and asked to save again before it ever resumes. Its dialog is null then, but the request is still pending, so the saved value is the pending request or the showing dialog.

The login branch in `onCreate` needs a decision as well. If `LoginActivity.requireLogin` returns true, I drop the pending request, because a picker popping up around a login makes little sense. The check itself and the clearing of `initialized` stay as they are. After logging in, the user finds the settings screen without the dialog and can tap the entry. The existing comment there speaks of "the flag", which becomes ambiguous with two flags in play, so it should name `initialized`.

The old dialog also needs an end. It belongs to the window of the activity that is going away, so leaving it open would leak that window, and the recreated screen is about to show its own. I dismiss it in `onDestroyView` and set the property to null. State is saved before the view is destroyed when an activity is recreated, so the dismissal does not spoil the saved value. If the fragment's view is destroyed while the fragment sits on a back stack, the dialog closes too, and a later save records false.

Take a user who opens the speed dialog and rotates the device. Under the present lines, the new instance has `slideshowDialog` null and `onResume` ends with the action bar call, so the user sees only the list. Under the new lines, `onSaveInstanceState` writes true, `onCreate` reads true, and `onResume` clears the request and runs the listener, which opens the dialog as a tap would. If the user cancels the dialog first, `isShowing` is false, false is written, and nothing opens. On a first launch `state` is null, so the request is false and the screen behaves as before. A choice made in the dialog but not yet confirmed is not carried over; the dialog probably starts from the stored speed again.

A test should recreate the activity with the dialog showing and expect `slideshowDialog` to be showing on the new instance, and the old dialog to be dismissed. It should repeat this with the dialog cancelled beforehand, and expect no dialog. Pausing and resuming after a restored dialog has been closed should not reopen it. Two further cases are worth pinning down: saving an instance whose restored request has not yet been served, which should still write true, and a recreation where the login requirement is true, which should leave the dialog closed.

@@ -4,6 +4,9 @@
  * the first after `onCreate` saw a login requirement, attaches click listeners to the speed,
  * randomize and media-player entries. Later resumes run a lock check instead. That result sits in
  * `mediaPlayerSet`, and `onPause` reads it to decide whether to report the pause to AppPrefs.
+ *
+ * A speed dialog that is open when the screen is recreated is noted in the saved state and opened
+ * again at the end of the first resume, unless `onCreate` saw a login requirement.
  */
 package com.brivinor.settings.activity
 
@@ -30,6 +33,10 @@
     val titleResId = R.string.slideshow
     var slideshowDialog: AlertDialog? = null
 
+    // True from `onCreate` until the next `onResume` when the previous instance of this screen was
+    // saved with the speed dialog open.
+    private var reopenSpeedDialog = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_slideshow)
     }
@@ -45,10 +52,14 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        // Clearing the flag makes the next `onResume` attach the listeners again rather than run
-        // the lock check.
+        // There is no state on a first launch, so only a recreated screen can ask for the dialog.
+        reopenSpeedDialog = state?.getBoolean(STATE_SPEED_DIALOG_OPEN) ?: false
+        // Clearing `initialized` makes the next `onResume` attach the listeners again rather than
+        // run the lock check.
         if (LoginActivity.requireLogin(requireActivity())) {
             initialized = false
+            // The dialog should not pop up around a login.
+            reopenSpeedDialog = false
         }
     }
 
@@ -59,6 +70,22 @@
         if (!mediaPlayerSet) {
             AppPrefs.onAppPaused()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that no resume has served yet is passed on, so that recreating the screen
+        // twice in the background does not lose it.
+        val dialogOpen = reopenSpeedDialog || slideshowDialog?.isShowing == true
+        outState.putBoolean(STATE_SPEED_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window that may be going away. The state has been
+        // saved by now, so closing it here does not affect the restored screen.
+        slideshowDialog?.dismiss()
+        slideshowDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -79,5 +106,21 @@
         initialized = true
 
         (activity as AppCompatActivity?)!!.supportActionBar?.g()
+
+        // This comes last because it needs the click listener that the first resume attaches.
+        if (reopenSpeedDialog) {
+            reopenSpeedDialog = false
+            showSpeedDialog()
+        }
+    }
+
+    private fun showSpeedDialog() {
+        // Running the entry's own listener opens the dialog in the same way as a tap.
+        val speedPreference = findPreference<Preference>("slideshow_speed")!!
+        speedPreference.onPreferenceClickListener?.onPreferenceClick(speedPreference)
+    }
+
+    private companion object {
+        const val STATE_SPEED_DIALOG_OPEN = "speed_dialog_open"
     }
 }
